The ordinary course list and the sport course list in CourseManager each spell out the same seven-argument server request, and differ only in the starting offset and the source type. A change to the page size or to how a tag is sent has to be made twice, and nothing shows if one copy is missed. The request should be stated once, with each list supplying only what is its own. The ranking, recommendation and video-process calls should also lose their throwaway response variables. Callers must see the same signatures, request values and results as today.

getCourseListData and getSportCourseListData are the same function written twice. Each calls courseServer.getCourseListData with seven positional arguments, holds the answer in a local called rsp, and returns it wrapped in CourseListData. Five of the seven arguments match exactly: the page size 50, the user id from userInfoProfile, and the tag's danceType, categoryCourseType and difficulty.

The two real differences are the first argument and the fifth. The ordinary list passes the caller's offset and the source type 1, while the sport list passes 0 and 2. Because everything is positional, those facts are bare numbers sitting among identical lines, and a reader has to compare two long calls item by item to learn that the rest agrees.

The cost shows up on the next change. If the page size moves, or the tag gains another field that the server wants, both calls need the same treatment. Missing one still compiles, because each call is valid on its own, and the two lists then quietly drift apart. I want the shared part to exist once, so that drift of that kind cannot happen.

So I move the request into one private suspend function that takes the offset, the tag and whether the list is the sport one. The two public functions keep their signatures and become one-call bodies with named arguments. What distinguishes them is then readable at a glance: the caller's offset with isSport false, or offset 0 with isSport true.

I consider having the sport function call the public ordinary one with an additional defaulted parameter for the source type. That would remove the duplication too, but it would put a server detail on the public signature and let any caller choose a source type. A default argument would also change the compiled signature for no benefit. A private function keeps the choice inside this class, where it is made today.

I also consider passing the source type to the private function as a number. Only two values are ever sent, so a number parameter would admit values that mean nothing here. A Boolean limits it to the two existing cases, and the mapping to 2 or 1 sits directly in the argument position. The literals then still take whatever integer type the server parameter declares, just as they do now, so I don't have to commit to a type in a new declaration.

Taking the ordinary list first, a call with offset 100 currently sends 100, 50, the user id, the tag's danceType, 1, the tag's categoryCourseType and its difficulty. Under the new code the public function hands over 100 and false, the shared request evaluates the source type to 1, and the same seven values go out in the same positions. The response is wrapped in CourseListData as before.

For the sport list, the present call sends 0, 50, the user id, danceType, 2, categoryCourseType and difficulty. Afterwards the function supplies offset 0 and true, and the fifth argument becomes 2. The function still accepts no offset, so only the first page of up to 50 is reachable through it. I leave that limit alone, since lifting it would be a new feature and not a simplification.

The remaining wrappers share a smaller awkwardness. getPkRankList, getUserPkRecommendList and getUserVideoProcessData all assign to rsp and use it exactly once, on the following line, as a constructor argument. The name adds nothing that the return type doesn't say. Wrapping the server call directly makes each body one returned expression, the same shape as the new shared request, so fetching and wrapping read alike across these calls.

In the ranking call the inclusive end has to survive untouched. With start 0 the end is 0 + 50 - 1, which is 49, and with start 50 it is 99. The expression stays exactly as it is, with the named start and end arguments. I don't merge its 50 with the list's 50 into a shared constant: one is a count sent to the server and the other is part of a range calculation, and a single constant would tie two endpoints together and fix an integer type for both.

I also leave userInfoProfile.getUserId() written out where it is needed. An alias for it would be about as long as the call and would hide where the id comes from. In the shared list request it is still read on every call, so a change of signed-in user between two requests is picked up just as it is now. Nothing is stored between calls.

Failure behaviour deserves a check as well, because these are suspend calls. In both shapes the server property is read first, then the arguments are evaluated, then the request runs, and only after it returns is the wrapper constructed. An exception from the request therefore still leaves the function before any wrapper exists, and nothing here catches or converts it. Suspending inside a constructor argument is ordinary Kotlin, so the nesting needs no special handling.

Compatibility rests mostly on parameter names. CourseListViewModel calls the ordinary list with offset and courseTag as named arguments, so those names must stay, and they do. PkRankListViewModel passes the course id and the offset by position, which also keeps working. The constructor is not involved. The opening comment gains a sentence saying that the two course lists share one request, because that is now a fact worth knowing before changing either of them.

A useful test puts a recording CourseServer behind the manager and asks for both lists with the same tag. It should pin all seven arguments for each, using a non-zero offset such as 100 for the ordinary list, so that a swapped flag or a lost offset fails at once. A second check on the ranking range, 0 to 49 and 50 to 99, guards the inclusive end. Whether the existing course tests already record those arguments still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches and reports dance-course data for the signed-in user by forwarding each call to an
  * injected CourseServer. Most methods add the user id from userInfoProfile, fix paging sizes at 50
  * and wrap the raw response in a local data class, so callers never touch the server types for
- * lists and rankings. The server is assigned by Injector.inject during construction, and every
+ * lists and rankings. The ordinary and sport course lists share one request and differ only in
+ * offset and source type. The server is assigned by Injector.inject during construction, and every
  * method is a suspend call that relies on that assignment.
  */
 package com.ralrotia.orange.dance
@@ -39,16 +40,11 @@
      * and difficulty. The raw list response is wrapped in CourseListData.
      */
     suspend fun getCourseListData(offset: Int, courseTag: CourseTagData): CourseListData {
-        val rsp = courseServer.getCourseListData(
-            offset,
-            50,
-            userInfoProfile.getUserId(),
-            courseTag.danceType,
-            1,
-            courseTag.categoryCourseType,
-            courseTag.difficulty
+        return requestCourseList(
+            offset = offset,
+            courseTag = courseTag,
+            isSport = false
         )
-        return CourseListData(rsp)
     }
 
     /**
@@ -56,16 +52,33 @@
      * Only the first page of up to 50 is ever fetched.
      */
     suspend fun getSportCourseListData(courseTag: CourseTagData): CourseListData {
-        val rsp = courseServer.getCourseListData(
-            0,
-            50,
-            userInfoProfile.getUserId(),
-            courseTag.danceType,
-            2,
-            courseTag.categoryCourseType,
-            courseTag.difficulty
+        return requestCourseList(
+            offset = 0,
+            courseTag = courseTag,
+            isSport = true
         )
-        return CourseListData(rsp)
+    }
+
+    /**
+     * The single request behind both course lists. The page size is always 50, and the source type
+     * is 2 for sport courses and 1 otherwise.
+     */
+    private suspend fun requestCourseList(
+        offset: Int,
+        courseTag: CourseTagData,
+        isSport: Boolean
+    ): CourseListData {
+        return CourseListData(
+            courseServer.getCourseListData(
+                offset,
+                50,
+                userInfoProfile.getUserId(),
+                courseTag.danceType,
+                if (isSport) 2 else 1,
+                courseTag.categoryCourseType,
+                courseTag.difficulty
+            )
+        )
     }
 
     /**
@@ -84,29 +97,29 @@
      * gives 50 to 99.
      */
     suspend fun getPkRankList(courseId: Long, start: Long): TopPkUserListRsp {
-        val rsp = courseServer.getTopUserVideoList(
-            courseId,
-            userInfoProfile.getUserId(),
-            start = start,
-            end = start + 50 - 1
+        return TopPkUserListRsp(
+            courseServer.getTopUserVideoList(
+                courseId,
+                userInfoProfile.getUserId(),
+                start = start,
+                end = start + 50 - 1
+            )
         )
-        return TopPkUserListRsp(rsp)
     }
 
     suspend fun getUserPkRecommendList(courseId: Long): UserPkRecommendListRsp {
-        val rsp = courseServer.getUserPkRecommendList(courseId, userInfoProfile.getUserId())
-        return UserPkRecommendListRsp(rsp)
+        return UserPkRecommendListRsp(
+            courseServer.getUserPkRecommendList(courseId, userInfoProfile.getUserId())
+        )
     }
 
     /**
      * No user id is sent here, and pkId keeps the server's default of -1.
      */
     suspend fun getUserVideoProcessData(courseId: Long, videoId: Long): UserVideoProcessDataRsp {
-        val rsp = courseServer.getUserVideoProcessData(
-            courseId,
-            videoId
+        return UserVideoProcessDataRsp(
+            courseServer.getUserVideoProcessData(courseId, videoId)
         )
-        return UserVideoProcessDataRsp(rsp)
     }
 
     /**
